Every image that arrives as raw bytes is decoded at its full size before it reaches `onRequestSuccess`. Callers usually show these images in views far smaller than the source. A large photo therefore takes several times the memory it needs and can fail with out-of-memory.

Listeners should be able to state the size they actually need, so the image is decoded at a reduced resolution that still covers that size. Listeners that state nothing must keep today's full-size decoding. Bitmaps that arrive already built should still be passed on untouched.

Right now the raw-bytes `onServerRequestSuccess` calls `decodeBitmap`. That method wraps the array in a `ByteBuffer`, puts the small stream class around it and hands it to `BitmapFactory.decodeStream` with no options. The bitmap always comes out at the pixel size stored in the data. There is no way for a subclass to say it only needs a thumbnail, so a listener feeding a small image view still holds the whole decoded image in memory.

The platform already supports the usual fix. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen from those bounds. I am choosing this over scaling a full-size bitmap afterwards, because that would still allocate the full image first, which is exactly the cost to avoid.

The listener needs to learn the wanted size. Constructors are the natural place, since the class is already configured through its two constructors. I will add two more: one taking a requested width and height, and one taking a `Looper` plus width and height. Each calls the same super constructor as its existing counterpart, so the handler setup stays as it is. The existing no-argument and `Looper` constructors keep their signatures and set both requested dimensions to 0. The two new values are final fields. A value of 0 or less in either dimension means "no limit", and in that case `decodeBitmap` takes the same single `decodeStream` call as today.

For the sample size I follow the rule of keeping the result at least as large as requested. Starting from 1, I double the factor while both the width and the height divided by twice the factor are still at least the requested values. Taking powers of two matches what the decoder handles exactly. Keeping the result no smaller than the request means the image is never blurred below what the view needs. If the bounds pass fails and reports a non-positive width or height, the factor stays 1. The second decode then behaves like the old call, and for undecodable data it returns null, which is still passed on to `onRequestSuccess` as the existing comment describes.

Two examples. Take a 4000×3000 image and a request of 1000×1000. Today it decodes to 4000×3000. With the new lines, the factor goes to 2 because 2000≥1000 and 1500≥1000. It stops there because 750<1000, so the result is 2000×1500, a quarter of the pixels. With a request of 400×300, the factor climbs through 2, 4 and 8 (500 and 375 still pass the check) and stops before 16 because 250<400. The result is 500×375.

Each decode pass gets its own freshly wrapped `ByteBuffer`. The first pass advances the buffer's position, and starting from a new wrap is simpler than relying on `mark`/`reset` inside the stream class. The arrays are in memory anyway, so wrapping twice costs nothing noticeable. A null array still throws from `ByteBuffer.wrap` as before.

The already-built `Bitmap` overload is left alone: it receives a finished bitmap, and resizing it would cost memory rather than save it. Two comments need mending. The class header says "Both constructors", which is no longer true, and it should also mention the optional downsampling. The comment before the decode in the raw-bytes overload should say that the decode may be reduced. No caller passes sizes today, so every current listener keeps full-size decoding.

A test should pin these cases. With no requested size, a decoded image keeps its original dimensions. With 1000×1000 requested, a 4000×3000 PNG comes back as 2000×1500. A request larger than the image leaves it at full size. Invalid bytes still produce a null bitmap delivered through the handler.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful response into a Bitmap and hands it to the subclass's onRequestSuccess on the
  * handler's looper thread. Raw bytes are decoded on the calling thread through a small InputStream
- * over a ByteBuffer, and only the finished bitmap is posted. A bitmap that is already built is
- * posted as it is. Both constructors leave the base handler set, so this class always posts and
- * never delivers on the calling thread.
+ * over a ByteBuffer, and only the finished bitmap is posted. When a requested width and height are
+ * given, raw bytes are decoded with a power-of-two sample size that keeps the result at least that
+ * large. A bitmap that is already built is posted as it is. Every constructor leaves the base
+ * handler set, so this class always posts and never delivers on the calling thread.
  */
 package com.zero.iad.core.http.callback;
 
@@ -19,12 +20,35 @@
 
 public abstract class BitmapResponseListener extends ResponseBaseListener {
 
+    private final int reqWidth;
+    private final int reqHeight;
+
     protected BitmapResponseListener() {
         super();
+        this.reqWidth = 0;
+        this.reqHeight = 0;
     }
 
     protected BitmapResponseListener(Looper looper) {
         super(looper);
+        this.reqWidth = 0;
+        this.reqHeight = 0;
+    }
+
+    /**
+     * Decodes raw image data no smaller than reqWidth x reqHeight where the source allows it.
+     * A value of 0 or less in either dimension decodes at full size.
+     */
+    protected BitmapResponseListener(int reqWidth, int reqHeight) {
+        super();
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
+    protected BitmapResponseListener(Looper looper, int reqWidth, int reqHeight) {
+        super(looper);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     /**
@@ -120,6 +144,7 @@
     public final void onServerRequestSuccess(final int statusCode,
                                              final byte[] binaryData, final RequestBase request) {
         // Decoding happens here, before the post, so the looper thread only receives the result.
+        // With a requested size the image is decoded at a reduced sample size.
         // BitmapFactory returns null for data it cannot decode, and that null is passed on to
         // onRequestSuccess.
         final Bitmap bi = decodeBitmap(binaryData);
@@ -132,8 +157,28 @@
     }
 
     private Bitmap decodeBitmap(final byte[] imageData) {
-        return BitmapFactory.decodeStream(wrapStream(ByteBuffer
-                .wrap(imageData)));
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(wrapStream(ByteBuffer
+                    .wrap(imageData)));
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(wrapStream(ByteBuffer.wrap(imageData)), null, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(wrapStream(ByteBuffer.wrap(imageData)), null, options);
+    }
+
+    private int calculateSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private InputStream wrapStream(final ByteBuffer buffer) {
